Edit mode on the browse-history screen gets out of step with what is actually selected. Leaving edit mode keeps the old selections, so they are still there next time. After a load-more or a refresh, the select-all box can stay checked even though the new items are unselected. The delete button never says how many items it will remove. After deleting every loaded entry, the list can be left blank instead of reloading or showing the empty view. The back key closes the page rather than leaving edit mode. The selection bar should always match the current selection.

Today, select mode is switched in two places. The right-text click listener in initView either shows the bottom bar, sets the label to "complete" and turns on historyAdapter.selectMode, or does the reverse. clearLocalData repeats the reverse branch almost line for line when nothing is left. Neither place touches the CacheMovie selected flags. If I select three items and press complete, those three stay flagged. When I press edit again they are still chosen, and the select-all box keeps whatever checked state and text it had.

The select-all box is kept in sync in only three spots. selectedAll and unSelectAll set its text. The item click handler recomputes isAllSelected with a hand-written loop and sets both the checked state and the text. Nothing else updates it. requestData's success callback can replace the list on page 1 or append to it on later pages. After either, the box is left alone. Take ten loaded items where I tap select-all: the box reads "取消全选" and is checked. A load-more then appends ten more items, all unselected, and the box still says everything is selected. A pull-to-refresh while in select mode has the same problem, since setNewData brings in fresh, unselected objects.

The delete flow has its own weakness. After the server accepts the ids, clearLocalData removes the matching items from historyAdapter.getData(). cacheMovieList in deleteData is that same list object. So by the time the "数据清空" check runs, every selected item is already gone and selectedList always has size 0. That 0 is compared with historyAdapter.getItemCount(), which in this adapter family probably counts footer views too.

Here is a concrete case. The first page returns 3 items. Because 3 is below 10, the success callback adds a CommonFooterView footer. I select all three and delete them. The data list ends up empty, but getItemCount() is probably 1 because of the footer. The comparison is 0 against 1, so page is not reset, requestData is not called, and the empty view never appears. The user sees a blank list with a footer. The check only works by accident when there is no footer.

The back key is not handled at all. In select mode it closes the activity instead of leaving select mode, which is what the "complete" label suggests it should do.

I want a single place that owns the select-mode switch and a single place that redraws the selection bar. A new setSelectMode(boolean) will set the bottom bar visibility, the right label (complete or edit), and historyAdapter.selectMode, then call notifyDataSetChanged. When leaving, it first clears every item's selected flag. It ends by refreshing the bar. The right-text listener shrinks to one call, using the same test as before: if the label equals the edit string, turn select mode on, otherwise off. The empty-list block in clearLocalData becomes setSelectMode(false). Its existing comment, "exactly as if Complete had been pressed", stays true, and now literally so.

For the bar, updateSelectionBar() will count the selected items through a small getSelectedCount() and compare that with the size of the adapter's data. The box is checked, with text "取消全选", only when at least one item is loaded and all of them are selected. Otherwise it is unchecked with "全选". These are the same two literals the file already uses. The item click handler's loop is replaced by this call. selectedAll and unSelectAll become thin wrappers over one setAllSelected(boolean), which flips every flag, redraws and refreshes the bar. They keep their names and call sites.

One small difference is intended. Tapping select-all on an empty list used to set the text to "取消全选". Now the box falls back to unchecked "全选", because there is nothing to select. The bottom bar cannot really be reached with an empty list anyway, since the edit label is hidden then.

For the delete count I do not want to invent a new string resource. The delete button already has its text from the layout. I read that text once in initView into a deleteLabel field and later show it with "(n)" appended while n > 0, or on its own when nothing is selected. I cast favor_clear_t to TextView to read and write its text. It is probably a TextView in the layout, and the CheckBox next to it is one too. With five items selected the button reads the layout label followed by "(5)". After the delete it goes back to the bare label, because the remaining items are unselected.

The favor_clear_t click listener keeps the same outcome, a toast when nothing is selected and the confirm dialog otherwise. It now asks getSelectedCount() == 0 instead of running its own loop. The only divergence is a null adapter, which previously opened the dialog and now shows the toast. The adapter is created in initView before any click can arrive, so users will not notice.

In requestData's success callback I extend the final empty check. If the merged list is empty and select mode is on, select mode is left before the empty view is shown. This matters because the edit label has just been hidden, so the user would otherwise have no way to close the bottom bar. If the list is not empty, updateSelectionBar() runs. That covers both the appended load-more page and the page-1 replacement on refresh, and it fixes the stale "取消全选" after a load-more: in the twenty-item example the box becomes unchecked "全选" and the delete button shows "(10)". The call is harmless outside select mode because the bar is hidden.

In deleteData's success path, I replace the broken comparison with a direct question: is the adapter's data empty after clearLocalData? If yes, page goes back to 1 and requestData runs, so the next server page shows up or the empty view appears. In the three-item example the list is empty, so page 1 is requested again. If the server now has nothing, the success callback leaves select mode (already done by clearLocalData) and shows EmptyCallback. After the check, updateSelectionBar() runs and the edit label visibility is set as before. The comment about counting selected items no longer describes the code, so it gets rewritten.

For back handling, I override onBackPressed. When historyAdapter.selectMode is on, it calls setSelectMode(false) and returns. Otherwise it defers to super. A small isSelectMode() helper keeps the null check in one spot. BaseActivity probably does not make onBackPressed final, but that still has to be checked.

I am deliberately not touching the paging offset after a partial delete, or the reuse of the confirm dialog. Both are separate concerns, and the first would need a different reload strategy.

A test should pin down several things. Leaving select mode clears every selected flag. After a load-more that follows select-all, the box is unchecked and the delete text carries the count of the first page. Deleting every item of a short page with a footer triggers a page-1 request. Back in select mode leaves select mode without finishing the activity.

@@ -76,6 +76,12 @@
      */
     private ConfirmDialog deleteDialog;
 
+    /**
+     * The delete button's text from the layout; while anything is selected the number of selected
+     * items is appended to it.
+     */
+    private String deleteLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,25 +102,12 @@
         // means select mode.
         getRightText().setText(getResources().getString(R.string.edit));
 
-        getRightText().setOnClickListener(view -> {
-            // Any label other than the edit string means select mode is on, so this branch turns
-            // it off and hides the bottom bar.
-            if (!Intrinsics.areEqual(getRightText().getText(), getString(R.string.edit))) {
-                ((LinearLayout) findViewById(R.id.lltBottom)).setVisibility(View.GONE);
-                getRightText().setText(getResources().getString(R.string.edit));
-                if (historyAdapter != null) {
-                    historyAdapter.selectMode = false;
-                    historyAdapter.notifyDataSetChanged();
-                }
-            } else {
-                ((LinearLayout) findViewById(R.id.lltBottom)).setVisibility(View.VISIBLE);
-                getRightText().setText(getResources().getString(R.string.complete));
-                if (historyAdapter != null) {
-                    historyAdapter.selectMode = true;
-                    historyAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+        // The delete button's layout text is kept as the base for the selected count.
+        deleteLabel = ((TextView) findViewById(R.id.favor_clear_t)).getText().toString();
+
+        // The edit label turns select mode on; any other label means select mode is on, so a click
+        // turns it off, hides the bottom bar and clears the selection.
+        getRightText().setOnClickListener(view -> setSelectMode(Intrinsics.areEqual(getRightText().getText(), getString(R.string.edit))));
 
         // The click arrives after the CheckBox has toggled, so isChecked already holds the new
         // state.
@@ -127,19 +120,9 @@
         });
 
         findViewById(R.id.favor_clear_t).setOnClickListener(v -> {
-            // Becomes true only when the adapter exists and no item is selected; in that case a
-            // toast asks the user to choose a movie instead of opening the dialog.
-            boolean allNotSelected = false;
-            if (historyAdapter != null) {
-                allNotSelected = true;
-                for (CacheMovie cm : historyAdapter.getData()) {
-                    if (cm.isSelected()) {
-                        allNotSelected = false;
-                        break;
-                    }
-                }
-            }
-            if (allNotSelected) {
+            // With no item selected a toast asks the user to choose a movie instead of opening
+            // the dialog.
+            if (getSelectedCount() == 0) {
                 ToastUtil.showToast(this, getResources().getString(R.string.please_choose_mv));
             } else {
                 showDeleteDialog();
@@ -163,23 +146,8 @@
                     historyAdapter.notifyItemChanged(i);
                 }
 
-                //item全选被取消，点击全选按钮变成“全选”
-                boolean isAllSelected = historyAdapter != null;
-                if (historyAdapter != null) {
-                    for (CacheMovie cm : historyAdapter.getData()) {
-                        if (!cm.isSelected()) {
-                            isAllSelected = false;
-                            break;
-                        }
-                    }
-                }
-                if (isAllSelected) {
-                    ((CheckBox) findViewById(R.id.favor_all_t)).setChecked(true);
-                    ((CheckBox) findViewById(R.id.favor_all_t)).setText("取消全选");
-                } else {
-                    ((CheckBox) findViewById(R.id.favor_all_t)).setChecked(false);
-                    ((CheckBox) findViewById(R.id.favor_all_t)).setText("全选");
-                }
+                // Re-syncs the select-all box and the delete count with the new selection.
+                updateSelectionBar();
             }
         });
         historyAdapter.bindToRecyclerView((RecyclerView) findViewById(R.id.recyclerView));
@@ -260,9 +228,16 @@
                     getRightText().setVisibility(historyAdapter != null && historyAdapter.getData().isEmpty() ? View.INVISIBLE : View.VISIBLE);
                 }
                 // After merging, an empty list switches to the empty view, for example when the
-                // first page returns nothing.
+                // first page returns nothing, and select mode is left since nothing can be chosen.
                 if (historyAdapter.getData().isEmpty()) {
+                    if (isSelectMode()) {
+                        setSelectMode(false);
+                    }
                     loadService.showCallback(EmptyCallback.class);
+                } else {
+                    // Freshly loaded items arrive unselected, so the select-all box and the
+                    // delete count are brought back in line with them.
+                    updateSelectionBar();
                 }
             }
 
@@ -295,28 +270,92 @@
         requestData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // In select mode, back leaves select mode first instead of closing the page.
+        if (isSelectMode()) {
+            setSelectMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     private void selectedAll() {
-        ((CheckBox) findViewById(R.id.favor_all_t)).setText("取消全选");
-        // Marks every loaded item as selected and redraws; the box text becomes "Deselect all".
+        // Marks every loaded item as selected; the box text becomes "Deselect all".
+        setAllSelected(true);
+    }
+
+    private void unSelectAll() {
+        // Clears every item's selection; the box text goes back to "Select all".
+        setAllSelected(false);
+    }
+
+    /**
+     * Sets every loaded item's selected flag, redraws, and re-syncs the select-all box and the
+     * delete count.
+     */
+    private void setAllSelected(boolean selected) {
         List<CacheMovie> cacheMovieList = historyAdapter != null ? historyAdapter.getData() : CollectionsKt.emptyList();
         for (CacheMovie cm : cacheMovieList) {
-            cm.setSelected(true);
+            cm.setSelected(selected);
         }
         if (historyAdapter != null) {
             historyAdapter.notifyDataSetChanged();
         }
-    }
-
-    private void unSelectAll() {
-        ((CheckBox) findViewById(R.id.favor_all_t)).setText("全选");
-        // Clears every item's selection and redraws; the box text goes back to "Select all".
-        List<CacheMovie> cacheMovieList = historyAdapter != null ? historyAdapter.getData() : CollectionsKt.emptyList();
-        for (CacheMovie cm : cacheMovieList) {
-            cm.setSelected(false);
-        }
+        updateSelectionBar();
+    }
+
+    /**
+     * Switches between normal mode and select mode. Leaving select mode clears every item's
+     * selection, so entering it again always starts with nothing chosen.
+     */
+    private void setSelectMode(boolean enable) {
+        ((LinearLayout) findViewById(R.id.lltBottom)).setVisibility(enable ? View.VISIBLE : View.GONE);
+        getRightText().setText(getResources().getString(enable ? R.string.complete : R.string.edit));
         if (historyAdapter != null) {
+            if (!enable) {
+                for (CacheMovie cm : historyAdapter.getData()) {
+                    cm.setSelected(false);
+                }
+            }
+            historyAdapter.selectMode = enable;
             historyAdapter.notifyDataSetChanged();
+        }
+        updateSelectionBar();
+    }
+
+    private boolean isSelectMode() {
+        return historyAdapter != null && historyAdapter.selectMode;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        if (historyAdapter != null) {
+            for (CacheMovie cm : historyAdapter.getData()) {
+                if (cm.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the select-all box and the delete button in line with the items' selected flags. The
+     * box is checked only when at least one item is loaded and every loaded item is selected; the
+     * delete button shows its layout text followed by the number of selected items.
+     */
+    private void updateSelectionBar() {
+        int total = historyAdapter != null ? historyAdapter.getData().size() : 0;
+        int selected = getSelectedCount();
+        boolean isAllSelected = total > 0 && selected == total;
+        CheckBox allBox = (CheckBox) findViewById(R.id.favor_all_t);
+        allBox.setChecked(isAllSelected);
+        allBox.setText(isAllSelected ? "取消全选" : "全选");
+        if (deleteLabel != null) {
+            TextView clearBtn = (TextView) findViewById(R.id.favor_clear_t);
+            clearBtn.setText(selected > 0 ? deleteLabel + "(" + selected + ")" : deleteLabel);
         }
     }
 
@@ -347,24 +386,16 @@
                         deleteDialog.dismiss();
                     }
                     //数据清空
-                    boolean isAllDeleted = false;
-                    if (historyAdapter != null) {
-                        List<CacheMovie> selectedList = new ArrayList<>();
-                        for (CacheMovie it : cacheMovieList) {
-                            if (it.isSelected()) {
-                                selectedList.add(it);
-                            }
-                        }
-                        // Counts the selected items still in cacheMovieList and compares that with
-                        // the adapter's item count; when they are equal, page is reset to 1 and
-                        // the first page is requested again.
-                        isAllDeleted = selectedList.size() == historyAdapter.getItemCount();
-                    }
-                    if (isAllDeleted) {
+                    // clearLocalData has already taken the deleted items out of the adapter's
+                    // list, so an empty list means every loaded item was deleted; page is reset
+                    // to 1 and the first page is requested again to show what remains on the
+                    // server or the empty view.
+                    if (historyAdapter != null && historyAdapter.getData().isEmpty()) {
                         //清空数据
                         page = 1;
                         requestData();
                     }
+                    updateSelectionBar();
                     getRightText().setVisibility(historyAdapter != null && historyAdapter.getData().isEmpty() ? View.INVISIBLE : View.VISIBLE);
                 }
 
@@ -392,12 +423,7 @@
 
         // When nothing is left, select mode is left exactly as if Complete had been pressed.
         if (oldList.size() == 0) {
-            ((LinearLayout) findViewById(R.id.lltBottom)).setVisibility(View.GONE);
-            getRightText().setText(getResources().getString(R.string.edit));
-            if (historyAdapter != null) {
-                historyAdapter.selectMode = false;
-                historyAdapter.notifyDataSetChanged();
-            }
+            setSelectMode(false);
         }
         if (historyAdapter != null) {
             historyAdapter.notifyDataSetChanged();
